When a question is ticked or unticked, the host can only change how its row looks by setting the selection flags and binding the row again. That renders the whole question again, although only the checkbox, the all-do button and a child question's error rate depend on selection. Hosts need a way to change the selection of a row that is already on screen without re-rendering its question. Rows get reused, so a row that now holds a different question must stay untouched, and the host should learn that. Ordinary binding must look exactly as it does today.

The selection of a row comes from two stored flags, selected and isSonSelected. Both setters only assign a field, so nothing on screen moves until setData runs. The one exception among the neighbouring setters is setAllDoSelected, which changes the button at once. A host that ticks a parent and wants its children to follow therefore has one route: set the flags, then bind every affected row again.

That route costs more than the result needs. As the class comment says, setData also renders the question through QTQuestionView, or falls back to an error box when building it throws. None of that depends on whether the row is ticked. Since WrongTiKuAdapter implements both the select-change and the all-do listeners of this holder, selection is clearly something that changes while rows are visible, and a complete bind is a heavy answer to a tick.

The cause is that the selection code is woven into the visibility code of setData. In the child branch, ivCheckbox takes the flag first, then isSonSelected decides about allDo and tvErrorRate, then the parentLayoutType test picks a checkbox and sets the flag on it again. In the top-level branch the flag is applied as the last statement. There is no piece that can run by itself, so I have to separate what depends on selection from what depends only on the question and the layout.

The split falls out naturally. The used badge, difficulty, menu and the choice between the two checkboxes depend on the bean or parentLayoutType, so they stay in setData. The selected state of the boxes, and for a child question the visibility of allDo and of the error rate, depend on the flags, so they move to a private applySelection. Both branches of setData lead into it, and the new public updateSelection calls it as well. One implementation serves both paths, so a row updated in place cannot drift from a freshly bound one.

The obvious alternative is to let setQuestionSelected and setIsSonSelected repaint immediately, as setAllDoSelected does. I reject that because these two are meant to be called before setData. On a reused holder the previous bean is still in place at that moment, so the setters would paint the old question with the new question's flags, once per setter, just before the real bind. Their present meaning of storing for the next bind is the right one for that job, and I leave it alone.

I also considered a refresh method without arguments that reapplies whatever is stored. It would make the host call three methods in the right order, and forgetting one would silently bring back an old value. Passing both flags in a single call makes the wanted state complete and explicit. updateSelection still stores them, so a later setData starts from the same values unless the host sets others.

Reuse is the main hazard of updating in place. The host may hold a reference to a holder that has since been bound to something else. So updateSelection takes the question id and compares it with the id of the bound bean. With no bean, an empty id or a different id, it returns false and touches neither the views nor the flags. With a match it applies the state and returns true, and a host that gets false can simply rely on the next normal bind.

The error rate needs one more piece of memory. Its wording depends on isHomework, which today is only a parameter of setData, yet a child row that becomes selected in place has to write that text for the first time. I keep the value in a field at bind time and move the wording into bindErrorRateText. The top-level branch has the same if and else with the same two strings, so it can use that helper too, and the text then lives in one place.

Take a child question bound as homework with isSonSelected false, a rate above 0, rate text "30%" and school rate "25%". Under the present lines allDo and tvErrorRate are both GONE, and calling setIsSonSelected(true) changes nothing visible until setData runs again. With the new method, updateSelection with the matching id and true for both flags ticks the boxes, shows allDo, and sets tvErrorRate to "作业30%；校25%" and makes it visible. The question view is not involved.

Now take the same child with an error rate of 0. The present code shows allDo for isSonSelected true but keeps tvErrorRate hidden, because the test is strictly greater than 0. The new condition combines isSonSelected with the same comparison, so the outcome is identical both when binding and when updating in place. Passing false for isSonSelected hides both views again, which matches today's else branch.

Top-level questions are simpler. Their allDo and error rate are always made visible by setData whatever the flags are, so applySelection stops for them after the checkboxes. One small internal difference is that sonSelectCheckBox now receives the flag for every row, where before it did so only when parentLayoutType was 2. It is GONE in all the other cases, and a bind that shows it sets its state again, so nobody can see the difference.

Hosts can override visibilities after setData, and an in-place update should disturb as little of that as it can. That is why applySelection never writes the visibility of either checkbox: a host that hid ivCheckbox keeps it hidden. For a child question it does have to decide about allDo and tvErrorRate, so an override of those two is lost and must be repeated. I say so in the comment on the visibility setters, because it is the one surprise a caller could meet.

The selected state of allDo itself stays out of updateSelection. setAllDoSelected already works immediately, so a host that wants to change it together with the rest calls both. Adding a third boolean would duplicate a working method and make the call harder to read.

Tests should pin the equivalence first: for child and top-level beans, with parentLayoutType 2 and another value, binding with given flags and updating to those flags in place must leave the same visibilities, selected states and, where the error rate is shown, the same text. Then come the rates 0 and above 0 in both homework modes. Finally, a different id, an empty id and a row bound with null must return false and leave everything as it was, and a checkbox hidden by the host must remain hidden after a successful update.

@@ -6,7 +6,8 @@
  * child question (one with a parent id). setData renders the question through QTQuestionView and
  * switches to an error box if building it throws. Click handlers read mBean and mPosition at tap
  * time, so they always act on the most recent bind. The reviewed state is read from and written to
- * WrongTiKuDBUtils.
+ * WrongTiKuDBUtils. Between binds, updateSelection repaints only the parts that depend on the
+ * selection, so ticking a question does not have to render it again.
  */
 package com.xh.acldtch.module.wrongtikunew.adapter;
 
@@ -54,6 +55,11 @@
      */
     private String mNum;
     /**
+     * Homework flag of the last setData, kept so that updateSelection words the error rate the
+     * same way as the bind did.
+     */
+    private boolean isHomework = false;
+    /**
      * 是否显示答案
      */
     private boolean isShowAnswer = true;
@@ -152,7 +158,7 @@
      */
     private int parentLayoutType = 1;
     /**
-     * 题目是否选中，需在setData方法之前设置
+     * 题目是否选中，需在setData方法之前设置；已绑定的行通过updateSelection更新
      */
     private boolean selected = false;
     /**
@@ -234,7 +240,9 @@
 
     /**
      * setData also writes the visibility of ivCheckbox, allDo, ivMenu and tvKnowledgeTag, so to
-     * override what it chose these setters must be called after setData.
+     * override what it chose these setters must be called after setData. For a child question
+     * updateSelection writes the visibility of allDo and tvErrorRate again, so an override of
+     * those two has to be repeated after it; the checkbox visibility is left alone.
      */
     public void setCheckboxVisibility(boolean b) {
         setVisibility(ivCheckbox, b);
@@ -480,6 +488,7 @@
         this.mPosition = position;
         this.mBean = bean;
         this.mNum = num;
+        this.isHomework = isHomework;
 
         // A null bean hides the whole row; mBean is still replaced with null, so the click guards
         // then skip their callbacks.
@@ -490,63 +499,33 @@
             // 整体题目和子题目数据显示
             // 子题目显示
             if (bean.haveParentId()) {
-                // Child questions start with error rate, used badge, difficulty and menu hidden;
-                // the error rate can be shown again just below.
-                tvErrorRate.setVisibility(View.GONE);
+                // Child questions never show the used badge, difficulty or menu; allDo and the
+                // error rate depend on the selection and are decided by applySelection below.
                 tvUsed.setVisibility(View.GONE);
                 tvDifficulty.setVisibility(View.GONE);
                 setMenuVisibility(false);
-                ivCheckbox.setSelected(selected);
-                // For a child question, isSonSelected decides whether allDo and the error rate
-                // appear, and the error rate also needs a rate above 0; e.g. a rate of 0 keeps it
-                // hidden even when isSonSelected is true.
-                if (isSonSelected) {
-                    allDo.setVisibility(View.VISIBLE);
-                    if (bean.getErrorRate() > 0) {
-                        tvErrorRate.setVisibility(View.VISIBLE);
-                        if (isHomework) {
-                            // The homework form joins both rates, e.g. rate text "30%" and school
-                            // rate "25%" give "作业30%；校25%"; otherwise only the school part is
-                            // shown.
-                            tvErrorRate.setText("作业" + bean.getErrorRateText() + "；校" + bean.getTheSchoolErrorRate());
-                        } else {
-                            tvErrorRate.setText("校" + bean.getTheSchoolErrorRate());
-                        }
-                    } else {
-                        tvErrorRate.setVisibility(View.GONE);
-                    }
-                } else {
-                    allDo.setVisibility(View.GONE);
-                    tvErrorRate.setVisibility(View.GONE);
-                }
-                // Exactly one of the two checkboxes is visible, and both take the same selected
-                // flag, so either one reflects the host's selection.
+                // Exactly one of the two checkboxes is visible; applySelection gives both the same
+                // selected flag, so either one reflects the host's selection.
                 if (parentLayoutType == 2) {
                     sonSelectCheckBox.setVisibility(View.VISIBLE);
                     ivCheckbox.setVisibility(View.GONE);
-                    sonSelectCheckBox.setSelected(selected);
                 } else {
                     ivCheckbox.setVisibility(View.VISIBLE);
                     sonSelectCheckBox.setVisibility(View.GONE);
-                    ivCheckbox.setSelected(selected);
                 }
             } else {
                 // Top-level questions always show the checkbox, error rate, difficulty and allDo;
                 // the used badge appears only when isUsed() is true.
                 ivCheckbox.setVisibility(View.VISIBLE);
                 tvErrorRate.setVisibility(View.VISIBLE);
-                if (isHomework) {
-                    tvErrorRate.setText("作业" + bean.getErrorRateText() + "；校" + bean.getTheSchoolErrorRate());
-                } else {
-                    tvErrorRate.setText("校" + bean.getTheSchoolErrorRate());
-                }
+                bindErrorRateText(bean);
                 tvUsed.setVisibility(bean.isUsed() ? View.VISIBLE : View.GONE);
                 tvDifficulty.setVisibility(View.VISIBLE);
                 allDo.setVisibility(View.VISIBLE);
                 tvDifficulty.setText(bean.getDifficultyText());
                 sonSelectCheckBox.setVisibility(View.GONE);
-                ivCheckbox.setSelected(selected);
-            }
+            }
+            applySelection(bean);
 
 
             // 设置题目序号
@@ -659,12 +638,16 @@
         this.bottomDividerVisiable = visiable;
     }
 
+    /**
+     * Stored for the next setData; a row that is already bound is changed with updateSelection.
+     */
     public void setQuestionSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
-     * Read by setData only for child questions, where it controls allDo and the error rate.
+     * Stored for the next setData, which uses it only for child questions, where it controls allDo
+     * and the error rate; a row that is already bound is changed with updateSelection.
      */
     public void setIsSonSelected(boolean isSonSelected) {
         this.isSonSelected = isSonSelected;
@@ -676,6 +659,67 @@
      */
     public void setAllDoSelected(boolean allDoSelected) {
         allDo.setSelected(allDoSelected);
+    }
+
+    /**
+     * Changes the selection of a row that is already bound without rendering its question again.
+     * Both flags are kept, so the next setData starts from them unless the host sets others. The
+     * selected state of allDo is not touched; setAllDoSelected changes that one immediately.
+     *
+     * @param questionId    题目id，与当前绑定的题目不一致时不做任何处理
+     * @param selected      题目是否选中
+     * @param isSonSelected 子题是否被选中
+     * @return true已更新；false当前行绑定的不是该题目
+     */
+    public boolean updateSelection(String questionId, boolean selected, boolean isSonSelected) {
+        // The holder is reused, so the row may show another question by now, and the selection of
+        // that question must not change.
+        if (mBean == null || TextUtils.isEmpty(questionId)
+                || !TextUtils.equals(questionId, mBean.getQuestionId())) {
+            return false;
+        }
+
+        this.selected = selected;
+        this.isSonSelected = isSonSelected;
+        applySelection(mBean);
+        return true;
+    }
+
+    /**
+     * Applies everything that depends on the selection flags; shared by setData and
+     * updateSelection so that both leave the row in the same state. Which checkbox is visible is
+     * decided in setData alone.
+     */
+    private void applySelection(QuestionBean bean) {
+        ivCheckbox.setSelected(selected);
+        sonSelectCheckBox.setSelected(selected);
+
+        // Top-level questions show allDo and the error rate whatever the selection is.
+        if (!bean.haveParentId()) {
+            return;
+        }
+
+        // For a child question, isSonSelected decides whether allDo and the error rate appear, and
+        // the error rate also needs a rate above 0; e.g. a rate of 0 keeps it hidden even when
+        // isSonSelected is true.
+        setVisibility(allDo, isSonSelected);
+        boolean showErrorRate = isSonSelected && bean.getErrorRate() > 0;
+        if (showErrorRate) {
+            bindErrorRateText(bean);
+        }
+        setVisibility(tvErrorRate, showErrorRate);
+    }
+
+    /**
+     * The homework form joins both rates, e.g. rate text "30%" and school rate "25%" give
+     * "作业30%；校25%"; otherwise only the school part is shown.
+     */
+    private void bindErrorRateText(QuestionBean bean) {
+        if (isHomework) {
+            tvErrorRate.setText("作业" + bean.getErrorRateText() + "；校" + bean.getTheSchoolErrorRate());
+        } else {
+            tvErrorRate.setText("校" + bean.getTheSchoolErrorRate());
+        }
     }
 
     private OnSelectChangeListener onSelectChangeListener;
